When the address list opens with an address already chosen by the caller, that address is marked but the screen always starts at the top, so a customer with many addresses has to hunt for it. The same happens after adding or editing an address: the list reloads and nothing shows where the saved one went. Bring the caller's current address into view when the screen first opens. After a save, bring the saved address into view and make it briefly stand out. Positioning the list this way must not itself load another page, and rotation must not undo the customer's own scrolling.

The activity already knows which address matters to the customer. `intentAddressId` comes from the `addressId` extra, and its comment says that it marks the caller's current address in the adapter and is compared with a returned id. Neither use moves the list, so the mark helps only if the row happens to be on screen.

The return from the edit screen has the same gap. `handleActivityResult` scrolls to 0,0 when `pageIndex` is not 1, resets paging and calls `fetchAddressData()`. If `pageIndex` is 1, it does not touch the scroll position at all. In both cases `customerAddress` and `customerAddressId` are at hand, yet neither is used to position the list.

Take an example with 20 addresses, rows 200 pixels high, a viewport of 1200 pixels and the list at the top of the scroll content. The caller passes the id of the address at index 12, whose row spans 2400 to 2600. Today `scrollY` stays 0 after the load and the marked row is well below the screen. With the new lines the row's bottom of 2600 is greater than the visible bottom of 1200, so the view scrolls to 2400 and the row sits at the top. For an address at index 2, spanning 400 to 600, the row is already fully visible and the list does not move.

The scroll cannot happen when the id becomes known, because the rows do not exist yet. I therefore keep the request in `pendingFocus` and resolve it in `showAddressList`, which receives the loaded list. `focusPendingAddress` looks the id up there and posts the scroll, so that it runs after the layout pass scheduled by the new adapter. Scrolling right after `fetchAddressData()` is the obvious alternative, but it would cover only the edit path, and it would depend on the adapter having been replaced and laid out by then.

The request carries a `highlight` flag because the two cases differ. On opening, the adapter already marks the caller's address, so another effect would be noise. A newly saved address has no such mark unless it is also the caller's address, so its row starts at an alpha of 0.3 and fades back to 1 over 600 milliseconds. This uses the view's own animator and needs no new layout or colour resource.

For the movement itself, `RecyclerView.scrollToPosition` looks tempting, but the outer `scrollView` is what scrolls here, as its paging listener shows. I measure the row, translate its bounds with `offsetDescendantRectToMyCoords` and call `scrollTo` on `scrollView`. That assumes that `addressList` is laid out inside `scrollView`, which the listener strongly suggests but which should be checked against the layout. It also assumes that adapter positions match list indices, which is probably so because the adapter is built directly from the list.

The paging listener needs care. It compares `scrollY` with the child's height minus the viewport's height and, when nothing is loading, advances `AddressDataRepository.pageIndex` and requests that page. In the example the address at index 18 has its top at 3600, while the furthest possible scroll is 4000 minus 1200, which is 2800. `scrollTo` clamps to 2800, and that is exactly the value the listener treats as the bottom.

Without protection, opening the screen on one of the last addresses would request a second page with no gesture from the customer, and the resulting adapter rebuild could cut the highlight short. Scroll callbacks run synchronously inside `scrollTo`, so I set `isFocusScrolling` around that call and the listener returns early while it is true. The cost is that a customer left at the bottom has to scroll up a little and back down to request the next page. I accept that, because the customer did not ask for that page.

A list may arrive without the wanted address, for instance when the address sits beyond the first page. I do not fetch further pages to search for it, since that would turn one load into several behind the customer's back. The request stays pending, because an earlier load may finish before the one that contains a newly saved address. It is dropped as soon as the customer's own scrolling requests the next page, so that a later result cannot move the list away from where the customer is reading.

On the edit path I set a request only when `customerAddress` is not null. The comment on the null case describes setting the address data to empty when the id matches the one passed in, which probably means that the address was deleted, so there would be nothing to find. If the address is present but `customerAddressId` is null, its own `addressId` serves instead. The request is set before `fetchAddressData()`, so it is in place when the new list arrives. When the flow goes on to return to the caller, the rest of the method works as it does now.

Recreation is the other trap. If `onCreate` always asked for the caller's address, rotating the device would pull the customer back to it after they had scrolled elsewhere. I therefore read `intentAddressId` only when `savedInstanceState` is null. If a load is still in flight during the rotation, `onSaveInstanceState` stores the pending id and its flag, and the new instance picks them up. If nothing was pending, the keys are absent, `createFocus` returns null and the scroll view's restored position stands.

A missing or blank `addressId` also makes `createFocus` return null, so callers that pass none still start at the top. The extras and result keys keep their names and meaning. `AddressNavigationProvider` launches this activity by class and `AddressListAdapter` takes it as a constructor argument, and neither needs to change.

Tests should cover opening with an off-screen id and expect its row to be fully visible, and opening with a visible id, a blank id or an unknown id and expect `scrollY` to stay 0. A case with the caller's address last in the list should check that `pageIndex` is unchanged after the automatic scroll, and that a manual scroll to the bottom still requests the next page.

For the edit path, a saved address should be in view after the reload with its alpha back at 1, and a null `customerAddress` should cause no movement. A recreation test should scroll away from the caller's address, recreate the activity and confirm that the list does not jump back. A second one should recreate before the first list arrives and confirm that the address is still brought into view.

@@ -7,12 +7,15 @@
  * request code 100 or 200, the cached list is cleared, paging is reset, the list is reloaded, and
  * for the Ecommerce type the result may be forwarded to the caller. Picking a complete address
  * finishes with "address_data" and "addressId" extras, after a confirmation dialog if a modify
- * hint was passed in.
+ * hint was passed in. The caller's current address is scrolled into view when the screen first
+ * opens, and an address saved on the edit screen is scrolled into view and briefly highlighted
+ * after the reload.
  */
 package com.jaldara.cn.services.address.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
@@ -60,8 +63,8 @@
      */
     private val addressType by lazy { intent.getStringExtra("type").orEmpty() }
     /**
-     * Used to mark the caller's current address in the adapter and, in handleActivityResult, to
-     * detect that the returned id matches it.
+     * Used to mark the caller's current address in the adapter, to bring it into view when the
+     * screen first opens and, in handleActivityResult, to detect that the returned id matches it.
      */
     private val intentAddressId by lazy { intent.getStringExtra("addressId") }
     private val modifyHint by lazy { intent.getStringExtra("modify_address_hint") }
@@ -75,6 +78,30 @@
      * dialog.
      */
     private var hasModifyHint: Boolean = false
+
+    /**
+     * The address to bring into view once a loaded list contains it; null when nothing is waiting.
+     */
+    private var pendingFocus: AddressFocus? = null
+
+    /**
+     * True only while this activity itself scrolls to an address, so that the scroll listener does
+     * not take it for the user reaching the bottom.
+     */
+    private var isFocusScrolling: Boolean = false
+
+    /**
+     * highlight is set for a saved address; the caller's current address is already marked by the
+     * adapter.
+     */
+    private class AddressFocus(val addressId: String, val highlight: Boolean)
+
+    private companion object {
+        const val KEY_FOCUS_ADDRESS_ID = "focus_address_id"
+        const val KEY_FOCUS_HIGHLIGHT = "focus_highlight"
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     private lateinit var binding: ActivityAddressBinding
 
@@ -89,6 +116,16 @@
         // The view model receives the raw hint, which may be null.
         viewModel.cityName = modifyHint
 
+        // After a recreation only a focus that was still waiting is resumed, so the list does not
+        // jump away from where the user had scrolled.
+        pendingFocus = if (savedInstanceState == null) {
+            createFocus(intentAddressId, highlight = false)
+        } else {
+            createFocus(
+                    savedInstanceState.getString(KEY_FOCUS_ADDRESS_ID),
+                    savedInstanceState.getBoolean(KEY_FOCUS_HIGHLIGHT))
+        }
+
         initObserver()
         initListener()
         initAddressList()
@@ -122,10 +159,15 @@
 
     private fun initScrollListener() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Bringing an address into view may end at the bottom; that must not load a page.
+            if (isFocusScrolling) return@OnScrollChangeListener
+
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) { //判断滚动到底部
                 // A null loading value does not equal false, so no page is requested until the
                 // view model has reported loading state.
                 if (viewModel.loadingLiveData.value == false) {
+                    // The user is paging by hand now, so a focus still waiting is given up.
+                    pendingFocus = null
                     // pageIndex lives on the repository, not this activity, so it persists across
                     // list reloads; it is advanced before the request is made.
                     AddressDataRepository.pageIndex += 1;
@@ -216,6 +258,11 @@
             if (AddressDataRepository.pageIndex != 1) {
                 binding.scrollView.scrollTo(0,0)
                 addressRepository.resetPaging()
+            }
+            // Set before the reload so that the refreshed list can resolve it. Without address data
+            // there is nothing to show, so the list stays where it is.
+            if (customerAddress != null) {
+                pendingFocus = createFocus(customerAddressId ?: customerAddress.addressId, highlight = true)
             }
             fetchAddressData()
             if (addressType == CustomerAddress.AddressType.Ecommerce.type) {
@@ -285,6 +332,64 @@
                 }
             }
         }
+
+        focusPendingAddress(addressList)
+    }
+
+    /**
+     * Null for a missing or blank id, so a caller that passes no address causes no scrolling.
+     */
+    private fun createFocus(addressId: String?, highlight: Boolean): AddressFocus? =
+            addressId?.takeIf { it.isNotBlank() }?.let { AddressFocus(it, highlight) }
+
+    /**
+     * Keeps a focus whose address has not been loaded yet, so it survives a rotation in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocus?.let {
+            outState.putString(KEY_FOCUS_ADDRESS_ID, it.addressId)
+            outState.putBoolean(KEY_FOCUS_HIGHLIGHT, it.highlight)
+        }
+    }
+
+    /**
+     * Leaves the focus waiting when the list does not contain its address.
+     */
+    private fun focusPendingAddress(addressList: List<CustomerAddress>) {
+        val focus = pendingFocus ?: return
+        val position = addressList.indexOfFirst { it.addressId == focus.addressId }
+        if (position < 0) return
+
+        pendingFocus = null
+        // Posted because the rows exist only after the layout pass for the new adapter.
+        binding.addressList.post {
+            bringAddressIntoView(position, focus.highlight)
+        }
+    }
+
+    private fun bringAddressIntoView(position: Int, highlight: Boolean) {
+        val row = binding.addressList.layoutManager?.findViewByPosition(position) ?: return
+        val scrollView = binding.scrollView
+
+        // The bounds are relative to the scrolled content, like scrollY.
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        // A row that is already fully visible stays where it is.
+        if (rowBounds.top < visibleTop || rowBounds.bottom > visibleBottom) {
+            isFocusScrolling = true
+            scrollView.scrollTo(0, rowBounds.top)
+            isFocusScrolling = false
+        }
+
+        if (highlight) {
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
     /**
